The amounts imtottra, importpa, imtotcom, imirpftr and importmo can only be read as plain double values. The class comment itself warns that sums and comparisons of them carry rounding error, yet it offers callers no safe alternative, so each one has to invent its own rounding. We want each of these five amounts to be readable as an exact decimal value as well, rounded half up to a number of decimals the caller chooses, since that depends on the currency. The stored values and the existing ways of reading and writing them must stay exactly as they are.

The record keeps its amounts as double, and the comment above imtottra already admits the consequence: sums and comparisons can carry rounding error, and exact equality tests are unreliable. What the class gives a caller is the raw value, as getImtottra shows by returning the field untouched. So the warning is there, but the remedy is left to whoever reads it. That is the gap I want to close, for the five amounts the task names.

Those five are a sensible set. The payment and collection screens read exactly these amounts from the record, copying some into other records and handing others to currency-aware components together with a currency. Two of those screens could easily round the same figure in different ways if each does it alone, so one rule beside the data is worth having. Any other double in the class stays outside this work; it can get the same treatment later if a caller needs it.

A concrete case shows the trouble. Suppose a caller adds 0.1 and 0.2 and puts the result in imtottra. The field holds 0.30000000000000004, getImtottra returns precisely that, and comparing it with 0.3 gives false. With the new reading at two decimals, the same field yields the decimal 0.30, and a record holding 0.3 also yields 0.30, so the two compare as equal. The field itself still holds 0.30000000000000004 afterwards, because the rounding works on a copy.

The way the decimal is built matters as much as the rounding. Constructing a BigDecimal directly from the double 1.005 exposes its binary expansion, which lies slightly below 1.005, so rounding half up to two decimals would give 1.00. BigDecimal.valueOf goes through the shortest text form of the double, so it starts from 1.005 and gives 1.01, which is what a person who typed 1.005 expects. I therefore use valueOf and put the reason in the helper's comment, since the direct constructor looks like a harmless simplification.

I considered rounding when a value is stored, or turning the fields themselves into decimals. Both would be wrong here. The fields are public, so a direct assignment would slip past any rounding in a setter, and changing their type would break callers that read a double today. Rounding on store would also throw away digits that somebody may rely on. Offering an additional way to read leaves every present result alone and lets callers move over one at a time.

The number of decimals has to come from the caller. Nothing in the amount itself says which currency it is in, and the screens already pass the currency separately when they display a value. Fixing two decimals would be right for many currencies and wrong for those with none. For a currency without decimals, a caller passes 0, and 1234.5 becomes 1235. Half up in BigDecimal terms means away from zero on a tie, so a negative amount mirrors the positive one: -1.005 at two decimals gives -1.01.

I deliberately do not start the new names with get. The class follows the getter and setter pattern, and a method called get-something that takes a single int is taken by the standard bean introspection for an indexed property. If anything inspects these records that way, it would suddenly find odd extra properties. Names such as imtottraRedondeado keep the field name recognisable and avoid that, and the int parameter makes the purpose clear at the call.

There are limits worth being honest about. A double that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I leave that as it is, because inventing a substitute amount would hide a real fault, and the plain getter still returns the odd value. Rounding also cannot repair a sum whose accumulated error has already crossed a half-way point: if the field holds a value just under 1.005, two decimals give 1.00. A caller with long sums should round each term first and add the decimals.

One more trap sits on the caller's side. BigDecimal's equals takes the scale into account, so 0.30 and 0.300 are not equal by it, although compareTo calls them the same. Two readings taken with the same number of decimals always share a scale and are safe either way. The comment over the amounts should mention the new readings, so that the warning about equality points straight to the way out.

A test should pin down the tie case, with 1.005 at two decimals giving 1.01 for each of the five amounts, because that also catches a method wired to the wrong field if the other four hold different values. It should check the 0.1 plus 0.2 case against 0.3, the negative tie, and zero decimals. A fresh record should read 0.00 at two decimals. Finally, it should confirm that the plain getter returns the very same double after a rounded reading.

@@ -1,4 +1,7 @@
 package gnp.to.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder with public fields and matching getters and setters, so callers may read or write
@@ -23,7 +26,9 @@
 	public int    nurectra;
 	/**
 	 * The double amount fields hold binary floating-point values, so sums and comparisons of them
-	 * can carry rounding error; exact equality tests between them are unreliable.
+	 * can carry rounding error; exact equality tests between them are unreliable. For imtottra,
+	 * importpa, imtotcom, imirpftr and importmo the methods ending in Redondeado give a decimal
+	 * value that can be added and compared safely; they never change the stored double.
 	 */
 	public double imtottra;
 	public String tccdsbu = new String();
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Goes through BigDecimal.valueOf and not the BigDecimal constructor, so that 1.005 is taken as
+	 * 1.005 and not as the slightly smaller binary value behind it.
+	 *
+	 * @param importe The amount to round.
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the amount rounded half up to that many decimals.
+	 */
+	private static BigDecimal redondea(double importe, int decimales) {
+		return BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return Returns the fectrab.
 	 */
 	public int getFectrab() {
@@ -126,6 +143,14 @@
 	}
 
 	/**
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the imtottra rounded half up to that many decimals.
+	 */
+	public BigDecimal imtottraRedondeado(int decimales) {
+		return redondea(imtottra, decimales);
+	}
+
+	/**
 	 * @return Returns the tccdsbu.
 	 */
 	public String getTccdsbu() {
@@ -161,6 +186,14 @@
 	}
 
 	/**
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the importpa rounded half up to that many decimals.
+	 */
+	public BigDecimal importpaRedondeado(int decimales) {
+		return redondea(importpa, decimales);
+	}
+
+	/**
 	 * @return Returns the tsultmod.
 	 */
 	public String getTsultmod() {
@@ -186,6 +219,30 @@
 	 */
 	public double getImportmo() {
 		return importmo;
+	}
+
+	/**
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the imtotcom rounded half up to that many decimals.
+	 */
+	public BigDecimal imtotcomRedondeado(int decimales) {
+		return redondea(imtotcom, decimales);
+	}
+
+	/**
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the imirpftr rounded half up to that many decimals.
+	 */
+	public BigDecimal imirpftrRedondeado(int decimales) {
+		return redondea(imirpftr, decimales);
+	}
+
+	/**
+	 * @param decimales Number of decimals wanted.
+	 * @return Returns the importmo rounded half up to that many decimals.
+	 */
+	public BigDecimal importmoRedondeado(int decimales) {
+		return redondea(importmo, decimales);
 	}
 
 	/**
